A report object instance can tell which report object it corresponds to and which area indexes it has, but nothing answers the question those two facts exist for: which instances of a given report object lie in a given area. Any code in the data engine that needs this has to fetch both facts and compare the index lists by hand, with the nested areas easy to get wrong. Make it possible to pick those instances out of a collection, including the ones in areas nested below the requested one. What existing callers get must stay as it is.

An instance already carries everything needed to place it in a report. `getReportObject()` returns the object it corresponds to, taken from its instance data, and `getIndexList()` returns what its comment calls the area indexes, by way of `getCodes()`. Both are plain accessors. The class hands out the raw facts and stops there, so the meaning of an index list, and in particular when one area contains another, is left to whoever reads it.

That is the gap. The registry in the same package holds many instances in a map keyed by their data, and walks them one after another when it saves. A walk is fine for saving, where every instance is wanted, but a consumer that lays out one section wants only the instances of one object in one area. With today's methods it must write the loop, the object comparison and the list comparison itself.

The list comparison is the part that goes wrong easily. Take an instance whose area indexes are [2, 0, 1] and a request for the area [2, 0]. Today the class can only return [2, 0, 1], and the obvious check, calling `equals` on the two lists, gives false although the instance sits inside the requested area. I read the list as a path from the outer area inwards, which is probably how the indexes are filled, and that still has to be checked against the code that creates the instance data. On that reading, containment means that the requested indexes are the leading part of the instance's own.

So I want an `isInArea` method next to `getIndexList()`. It takes the size of the requested list as a depth, requires that depth to be no greater than the number of indexes the instance has, and then compares `subList(0, depth)` with the request. For [2, 0, 1] against [2, 0] the leading part is [2, 0] and the answer is true. Against [2, 1] it is [2, 0] versus [2, 1], so false. The size check comes first, so a request for [2, 0, 1, 4] gives false and never asks for a sublist longer than the list.

Comparing whole lists rather than looping over positions also avoids a trap. The elements are `Integer` objects, and comparing two of them with `==` works for small numbers and can fail for larger ones. List equality uses the `equals` of the elements, so a report with thousands of groups is treated like one with three.

For the other half I add `correspondsTo`, beside `getReportObject()`. I compare by identity on purpose. The question is whether this is the very object in the report definition, and two objects with the same content placed in different sections should not be mixed up. Loading is given the report document, so a loaded instance probably refers to the document's own object. If a caller works with a copied definition, it has to pass the object from the document that the instances belong to.

The selection itself is a static method, `selectInstances`, that takes a collection, a report object and the area indexes and returns a new list. I considered putting the loop in the registry, since that is where the instances live, but the rule for what matches belongs to the instance. Taking a collection keeps this class ignorant of how the registry stores things. The parameter is `Collection<? extends ReportObjectInstance>`, so a collection of one concrete instance type can be passed as well. The result is separate from the input, so a caller may sort or trim it freely.

A few edges deserve a plain answer. An empty area list has depth zero, so every instance of the object matches, which is a sensible way to ask for the whole report. When nothing matches, the result is an empty list and not null. The order is whatever the iteration of the given collection yields. I do not sort, because the right order depends on the consumer, and I say so in the comment. An instance without data still fails in `getReportObject()` just as it does now, and I leave that alone.

Nothing existing changes in signature or behaviour. The accessors keep their bodies, the abstract `save` keeps its contract, and nothing stored is touched. The three new methods are package-private, since the class is too and the need lies within the data engine. Besides the methods, the imports grow by `ArrayList` and `Collection`, and the class comment should mention the selection so that the next reader finds it before writing another loop.

A test should pin the containment rule with the lists above: equal, shorter, diverging, longer and empty requests. It should include an index above 127, so that a later switch to `==` on the elements shows up. For the selection, a mix of two report objects across two areas is enough to show that both conditions must hold, that the order of the collection is kept, and that the given collection is left unchanged.

@@ -10,10 +10,16 @@
 import com.dranetor.reports.reportdefinition.ReportDocument;
 import com.dranetor.reports.reportdefinition.ReportObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The super class for all various types of instances of ReportObject
+ * <p>
+ * An instance corresponds to one report object and lies in the area that its area
+ * indexes describe. Use {@link #selectInstances} to pick the instances of a report
+ * object that lie in a given area.
  *
  */
 abstract class ReportObjectInstance implements IObjectInstance
@@ -75,10 +81,37 @@
         return getCodes(); }
 
         /**
+         * Tells whether this instance lies in the given area or in an area nested below it.
+         * That is the case when the given indexes are the leading area indexes of the instance.
+         * @param areaIndexes the indexes of the area; an empty list stands for the whole report
+         * @return true if the instance lies in the area
+         */
+        boolean isInArea(List<Integer> areaIndexes)
+        {
+            List<Integer> indexes = getIndexList();
+            int depth = areaIndexes.size();
+            // An instance with fewer indexes than the area lies outside of it.
+            return depth <= indexes.size()
+                && indexes.subList(0, depth).equals(areaIndexes);
+        }
+
+        /**
          * gets the ReportObject that this instance corresponds to
          */
         public ReportObject getReportObject() {
         return data.getReportObject(); }
+
+        /**
+         * Tells whether this instance corresponds to the given report object.
+         * Objects are compared by identity, so that two report objects with the same
+         * content are not mixed up.
+         * @param reportObject the report object to check against
+         * @return true if this is an instance of that very report object
+         */
+        boolean correspondsTo(ReportObject reportObject)
+        {
+            return getReportObject() == reportObject;
+        }
 
         /**
          * Loads any type of object instance which is at the current location of the archive.
@@ -117,4 +150,26 @@
          */
         public abstract void save(final ITslvOutputRecordArchive archive, ReportDocument reportDoc) throws SaveLoadException;
 
+        /**
+         * Selects the instances of a report object that lie in the given area or below it.
+         * The result keeps the iteration order of the given collection.
+         * @param instances the instances to select from; left unchanged
+         * @param reportObject the report object whose instances are wanted
+         * @param areaIndexes the indexes of the area; an empty list stands for the whole report
+         * @return a new list of the matching instances, empty if there are none
+         */
+        static List<ReportObjectInstance> selectInstances(Collection<? extends ReportObjectInstance> instances,
+            ReportObject reportObject, List<Integer> areaIndexes)
+        {
+            List<ReportObjectInstance> selected = new ArrayList<ReportObjectInstance>();
+            for (ReportObjectInstance instance : instances)
+            {
+                if (instance.correspondsTo(reportObject) && instance.isInArea(areaIndexes))
+                {
+                    selected.add(instance);
+                }
+            }
+            return selected;
+        }
+
 }
